The join-room reply gives the current slide and page only as ids, next to the full slide and page lists. Anyone who needs the current entry's title, index or owner has to walk the list and compare ids by hand, each time and in each place. The reply should be able to hand back the current slide entry and the current page entry directly, with nothing returned when there is no match.

SlidesBean holds `current_slide` as a plain string. Its getter turns null into an empty string, and its comment says this is so it can be compared with a slide UID without a null check. `slide_list` holds entries that carry `slideUID`, `slideTitle`, `slideIndex` and owner fields. PagesBean has the same shape: `current_page` is also a string with an empty-string fallback, and `page_list` holds entries keyed by `pageUID`. The model stores a fresh UID into the current page with `setCurrent_page(newUID)` and compares against `getCurrent_page()` with `equals`, so the current page is a page UID. Nothing in either bean links the current id to its entry. Any code that wants the current slide's title or index has to repeat the same null check on the list and the same loop.

I want each nested bean to offer a lookup that returns the matching entry. It should return null when the list is null, when no id is current, or when no entry matches. The lookup belongs in the bean because the bean already owns both the id and the list. I am naming the methods `findCurrentSlide` and `findCurrentPage` and not `getCurrentSlide`. A get-prefixed method on a class that goes through a JSON library could be taken for a bean property and show up as an extra key if the object is ever written out again. A `find` name keeps the reply's shape exactly as it is. I am also not adding any field, so parsing through `Utils.parseJSON` is unaffected.

Each lookup reads the id through the existing getter. That way an unset id arrives as an empty string, and the lookup can return null early without scanning the list. That check matters: if it were missing, an entry whose UID is also empty could be matched by accident. A null element inside the list is skipped. The comparison is `current.equals(entry.getSlideUID())`, so an entry with a null UID never matches and never throws. If two entries share a UID, the first one wins, which follows list order. No existing getter or setter changes. Every current call, such as `getSlides().getCurrent_slide()`, `getPages().setCurrent_page(...)` and `getSlide_list()`, behaves as before.

For example, take a `slide_list` with UIDs "a" and "b" and a `current_slide` of "b". Today nothing in the bean answers which entry is current. With the lookup, `findCurrentSlide()` returns the second entry, and its `getSlideIndex()` is available right away. If the reply has no `slide_list` at all, `getSlide_list()` is still null and `findCurrentSlide()` returns null; it does not throw. On the page side, suppose `current_page` holds a value such as "1" and the `page_list` entries carry UUID-style `pageUID`s. Then `findCurrentPage()` returns null, because nothing is matched by index. That is deliberate, since the model treats the current page as a UID.

A test should pin down four things: a match in the middle of the list, null for a missing list, null for an unset current id while an entry with an empty UID is present, and null for an id that matches nothing. Each of these should be checked for both beans.

@@ -168,6 +168,23 @@
         }
 
         /**
+         * Looks up the entry in slide_list whose slideUID equals current_slide. Returns null when
+         * the list is missing, no slide is current, or no entry matches.
+         */
+        public SlideListBean findCurrentSlide() {
+            String current = getCurrent_slide();
+            if (slide_list == null || current.isEmpty()) {
+                return null;
+            }
+            for (SlideListBean slide : slide_list) {
+                if (slide != null && current.equals(slide.getSlideUID())) {
+                    return slide;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One slide entry. slideIndex is an int, so a missing index reads as 0.
          */
         public static class SlideListBean {
@@ -247,6 +264,23 @@
         }
 
         /**
+         * Looks up the entry in page_list whose pageUID equals current_page. Returns null when
+         * the list is missing, no page is current, or no entry matches.
+         */
+        public PageListBean findCurrentPage() {
+            String current = getCurrent_page();
+            if (page_list == null || current.isEmpty()) {
+                return null;
+            }
+            for (PageListBean page : page_list) {
+                if (page != null && current.equals(page.getPageUID())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One page entry, with the same shape as a slide entry but without the owner fields.
          */
         public static class PageListBean {
